When glass reappears after frames that drew none, the backdrop draws whatever frame was copied the last time glass was shown. That frame may be seconds old or a different size after a resize. Glass should only show the frame copied by the latest capture.

Today `capture` copies the main render target only when `wanted` is set, and `wanted` is set by `rect` while drawing. If a frame draws no glass, the next capture returns early and leaves the texture as it was. `rect` only checks `tex == null || tex.cur() == null` on the texture before drawing. So once a texture exists, any later glass samples it, however old it is. Close a liquid panel, turn the camera for a while, then open it again. On that first frame the glass shows the view from when it was closed. If the window was resized in between, the texture still has the old size. `rect` then divides its UVs by the new window width and height, so the wrong part of the old frame lands behind the panel.

The existing comment "first frame: next one has it" already accepts skipping one frame while no copy exists. The same rule should cover a copy that is out of date. I track whether the texture holds the frame copied by the latest capture. `capture` clears that flag on entry, before the `wanted` check, so a capture that copies nothing also marks the old copy as stale. It sets the flag again only after `copyTextureToTexture` succeeds. An early return on a null colour texture, or a throw, leaves it false. `rect` still sets `wanted = true` before bailing out, so the next capture makes a fresh copy. I considered comparing the texture size with the window size in `rect`. That catches the resize case but still shows stale content when the size has not changed, so a freshness flag is the better fix.

Capture is probably called once per rendered frame from the level render, ahead of the GUI. While glass is drawn every frame, the flag stays true and nothing changes. During one frame, several `rect` calls all see the same flag. When the glass is skipped, the callers still draw their tint. For example, Glass picks `LQ_PANEL_BLUR` while `on()` holds, exactly as on the very first frame.

Example: glass is shown, hidden for many frames, then shown again. Today the reopen frame draws the old copy. With the change, that frame draws only the tint, and the next frame draws the fresh copy. With glass shown every frame, both versions draw the copy from the current frame. A test should pin down that a capture with `wanted` false makes the next `rect` skip the blits.

@@ -47,6 +47,8 @@
      * set.
      */
     private static boolean wanted, failed;
+    /** Whether the texture holds the frame copied by the latest capture, not an older one. */
+    private static boolean fresh;
 
     /**
      * The glass effect: a world is loaded, the theme style is 0, and the gui blur
@@ -59,6 +61,8 @@
 
     /** Copies this frame, if any glass asked for it since the last copy. */
     public static void capture() {
+        // Any earlier copy is out of date from here on, whatever this capture does.
+        fresh = false;
         // Cleared before copying, so a frame that draws no glass means no copy on the next
         // capture.
         if (!wanted) return;
@@ -82,6 +86,7 @@
             }
             RenderSystem.getDevice().createCommandEncoder()
                     .copyTextureToTexture(src, tex.getTexture(), 0, 0, 0, 0, 0, w, h);
+            fresh = true;
         } catch (Throwable t) {
             failed = true;
             LoggerFactory.getLogger("Noway").warn("[Noway] glass blur off: {}", t.toString());
@@ -96,7 +101,8 @@
                      float radius, float strength) {
         if (!on()) return;
         wanted = true;
-        if (tex == null || tex.cur() == null) return; // first frame: next one has it
+        // No copy from the latest capture (first frame, or glass after a gap): next one has it.
+        if (tex == null || tex.cur() == null || !fresh) return;
         Minecraft mc = Minecraft.getInstance();
         // The GUI scale is rounded and never below 1, so GUI units map to whole screen pixels.
         int gs = Math.max(1, Math.round(mc.getWindow().getGuiScale()));
